Every animation advances one frame on each update once its page and image are ready, so all effects play at the same fixed rate. Callers cannot make a particular effect play slower, for example by holding each frame for several updates. I want an optional per-spawn setting for how many updates each frame stays on screen. Existing spawns should keep their current speed.

Right now `update` waits until the page data and the bank image are both present. After that it moves `frameIndex` forward on every call. When the index runs past the end of `pageOrder`, it applies the expiry or loop rules. `spawn` has no way to influence that rate. The only per-instance playback settings are the loop count, the duration, the ping-pong flag and the direction. So a short page order flashes by at the update rate, and the only alternative is to author more frames on the server side. That would change stored page data, and I don't want to touch that.

The simplest fit is a hold count stored on the instance, plus a counter that `update` bumps before advancing. A new seven-argument `spawn` accepts the hold. The existing six-argument `spawn` keeps its exact signature and delegates with a hold of 1. The actor code calls the six-argument form in several places, so those calls compile unchanged and keep today's speed. I considered scaling by wall-clock time instead, since `expiresAt` already uses `System.currentTimeMillis()`. But frame stepping here is tied to update ticks, and a tick-based hold matches that without adding a second timing model.

The counter check goes right after the early return for missing data, so waiting for assets never consumes hold ticks. When the counter has not yet reached `frameHold`, the method returns early. It must still refresh `bankRef.createdAt` on that path. Otherwise a slow animation could skip the refresh that normally happens at the end of `update`, and `pruneOldBanks` could evict its bank after 60000 ms while it is still playing. Once the counter reaches the hold, it resets to 0 and the existing advance, expiry and loop logic runs untouched. A hold of zero or less is clamped to 1, so bad input never freezes an animation.

Example with a six-entry `pageOrder` and the default hold of 1: `++holdCounter` gives 1, `1 < 1` is false, and the counter resets. So the frame advances on every ready update, exactly as it does today. With a hold of 3, the first two ready updates return early and the third advances. Frame 0 stays up for three updates, and a full pass over the six entries takes eighteen updates instead of six. Loop counting and the duration check still happen only when the index wraps, so `loopsLeft` keeps meaning whole passes.

A test should pin down four things. A hold of 1 and the old six-argument call advance on every ready update. A hold of N advances exactly once per N ready updates. The bank's `createdAt` keeps moving forward during the held updates. A hold of 0 or a negative value should behave like 1.

@@ -30,6 +30,8 @@
     private boolean pingPong;
     private long expiresAt = 0;
     private int direction;
+    private int frameHold = 1;
+    private int holdCounter;
 
     private static PageData parsePage(short key, byte[] data) {
         if (opaqueFlag != 0) { } // barrier
@@ -76,6 +78,11 @@
 
     public static void spawn(short pageNum, int y, int x,
                              byte loops, short duration, int dir) {
+        spawn(pageNum, y, x, loops, duration, dir, 1);
+    }
+
+    public static void spawn(short pageNum, int y, int x,
+                             byte loops, short duration, int dir, int hold) {
         if (opaqueFlag != 0) { } // barrier
 
         Animation anim;
@@ -93,6 +100,7 @@
         else
             anim.expiresAt = -1;
         anim.direction = dir;
+        anim.frameHold = hold > 0 ? hold : 1;
         Layer.active.addElement(anim);
     }
 
@@ -214,6 +222,11 @@
             }
             if (this.bankRef == null || this.bankRef.image == null ||
                 currentPage().pageOrder == null) return;
+            if (++this.holdCounter < this.frameHold) {
+                this.bankRef.createdAt = System.currentTimeMillis();
+                return;
+            }
+            this.holdCounter = 0;
             this.frameIndex += keys[1];
             if (this.frameIndex >= currentPage().pageOrder.length) {
                 if (this.expiresAt != -1) {
